The close icon of a chip is offered to accessibility services with a bare click action, so a screen reader can only give its generic activation hint. Activating that icon often removes something, and the user deserves to hear that first. Let the code that owns a chip's accessibility helper supply a short phrase for what the close icon does, and have services receive it with the click action. Surrounding whitespace is ignored, and a missing or blank phrase means the plain action, as today. If the phrase changes while the chip is on screen, services should be told.

For the close icon's node, the code sets bounds, calls nodeInfo.addAction(NodeAction.ACTION_CLICK), and copies the chip's enabled state. That constant is shared and says nothing about this chip, so a service learns that the icon can be clicked but not what the click leads to. The description tells the user what the icon is called; the hint after it is whatever generic wording the service picks. Besides its two overrides, the class offers only a constructor and a public chip field, so an owner has no way to improve on that.

The platform already has a place for this text. An AccessibilityNodeInfo.AccessibilityAction can be built from an action id and a label, and screen readers commonly work the label into their usage hint. I want to use that rather than fold the phrase into the content description. The description is the name of the control, and lengthening it would make every pass over the icon wordier and blur name and effect. An owner's own description would also have to be merged with the phrase somehow.

I build the labelled action through the platform node, which is at hand as accessibilityNodeInfo, because its constructor is public and documented. NodeAction may well have a similar constructor, but the only thing used from it here is the constant, so I prefer not to guess. The id is AccessibilityNodeInfo.ACTION_CLICK, the standard click. Whatever handles the click probably goes by that id and so needs no change, but that should be confirmed on a device by activating a labelled icon.

Only one of the two actions should be added to a node. Adding the plain one and then the labelled one would lean on how the platform merges actions with equal ids, and a simple branch avoids that question. With no label, the branch makes exactly the call that is there now, so chips whose owner never sets a phrase keep the node they have. The enabled state is still set afterwards from chip.isEnabled(), so a disabled chip still reports a disabled close icon, labelled or not.

The setter takes a CharSequence, as Android text setters do, but I store a trimmed String. That gives a snapshot, so an owner who later reuses a mutable builder cannot alter the label behind the helper's back, and it makes comparing old and new values trivial. The cost is that any spans on the phrase are lost, which seems acceptable for a short hint. Null becomes the empty string, and so does a phrase made of spaces, so both lead back to the plain action. A label of blanks would be worse than none, since a service might read out a hint with a hole in it.

Take an owner that wants the phrase "Remove filter". Today there is nowhere to pass it, and the node carries NodeAction.ACTION_CLICK alone. With the new setter, passing " Remove filter " stores "Remove filter", and the next populated node carries a click action with that label. Passing "   " afterwards trims to the empty string, differs from the stored value, and so puts the plain constant back on the next node.

Storing the value is not quite enough, because services may hold on to nodes they have already fetched. If the phrase changes while the chip is displayed, the old hint could linger. So the setter asks the chip's parent to report a subtree change, through ViewParent.notifySubtreeAccessibilityStateChanged. The superclass probably has its own way to invalidate a virtual view, but I would have to assume its name, whereas the ViewParent method is public platform API. A chip that has no parent yet has nothing to refresh, so that case is skipped. Setting an equal phrase returns early, which keeps a rebinding list from producing needless events.

Two limits are worth stating. The setter touches the view hierarchy, so it belongs on the main thread, and its comment says so. The labelled action class needs API level 21; the project's minimum is probably at least that, but it should be checked before this goes in. The class comment also needs a sentence, since it describes what the close icon's node receives.

Tests should populate id 1 with no phrase and find a click action without a label, then set " Remove filter " and find exactly one click action labelled "Remove filter". Null and blank input should each return to the unlabelled action. A further case should give the chip a recording parent and check that a changed phrase notifies once, while repeating the same phrase notifies no further. Calling the setter on a chip without a parent should simply store the phrase.

@@ -2,12 +2,16 @@
  * Exposes a Chip to accessibility services as virtual views through VirtualViewTouchHelper.
  * getVisibleVirtualViews decides which ids exist: 0 always, and 1 only under the conditions below.
  * onPopulateNodeForVirtualView then fills each id's node. For id 1 it sets a description, bounds,
- * a click action and an enabled state; every other id gets an empty description.
+ * a click action and an enabled state; every other id gets an empty description. The click action
+ * carries a label once setCloseIconClickLabel has been given one, so that a service can say what
+ * activating the close icon does.
  */
 package app.chip;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -22,9 +26,32 @@
 public final class ChipAccessHelper extends VirtualViewTouchHelper {
     public final Chip chip;
 
+    // What activating the close icon does, already trimmed. Empty means the plain click action.
+    private String closeIconClickLabel = "";
+
     public ChipAccessHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the phrase that tells accessibility services what activating the close icon does, for
+     * example "remove filter". Whitespace at both ends is dropped, and a null or blank label brings
+     * back the plain click action. Call this on the main thread.
+     */
+    public final void setCloseIconClickLabel(CharSequence label) {
+        String newLabel = label == null ? "" : label.toString().trim();
+        if (newLabel.equals(this.closeIconClickLabel)) {
+            return;
+        }
+        this.closeIconClickLabel = newLabel;
+        // Services may keep nodes they have already fetched, so report the change. A chip without
+        // a parent is not on screen and has nothing to refresh.
+        ViewParent parent = this.chip.getParent();
+        if (parent != null) {
+            parent.notifySubtreeAccessibilityStateChanged(this.chip, this.chip,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
     }
 
     @Override
@@ -62,7 +89,15 @@
                         !TextUtils.isEmpty(text2) ? text2 : str).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-            nodeInfo.addAction(NodeAction.ACTION_CLICK);
+            // Exactly one click action is added: the labelled one if there is a label, else the
+            // plain one.
+            String clickLabel = this.closeIconClickLabel;
+            if (TextUtils.isEmpty(clickLabel)) {
+                nodeInfo.addAction(NodeAction.ACTION_CLICK);
+            } else {
+                accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
